The group row can create a data group, but it cannot change one that already exists. Selecting a group fills in its id and name, yet nothing in the row saves a correction. Typing a new id also wipes the stored name.

I want the selected group's id and name to be changeable from that row, by button or Enter, with Escape restoring the stored values. An id another group already uses should be refused. Read-only panels must stay read-only. A name that differs from the id should survive typing in the id field. Changing the iColl flag of an existing group is not needed.

The group row is half of an editor. When a node named "dataGroup" is activated, itemActivated copies its id, name and icoll value into the row, so it looks as though the group can be corrected there. The constructor, however, goes straight from the "新建分组" button to the one for grouping selected data. A field called updateGrpButton is declared, and there is a private updateDataGroup that reads both texts and forwards them to the inner panel, but the row has no button between those two that would run it.

The second obstacle is the modify listener on groupIdText. It copies the id into the name on every change, without condition. Take an activated group with id "g1" and name "Customer". Typing a zero after the id gives "g10", and the present listener sets the name to "g10" as well. If I only hung a button on the existing method, correcting an id would silently destroy the name, so the mirroring has to change along with it.

The mirroring is still handy for new groups, where people probably often want the same text twice, so I don't want to drop it. I let the name follow the id only while it equals the id as it was before the change. That needs one remembered string, lastGroupId, which starts as an empty string. For "g1" and "Customer" the name differs from "g1", so typing "g10" leaves "Customer" in place. For a group stored as "g1" and "g1", both fields become "g10", as they do now.

I considered switching the mirroring off whenever a group is active. That is worse: someone may select a group and then type a fresh id for a new one, and a name that merely repeated the old id would go stale. Comparing with the previous id needs no mode. It does have one visible effect on creation: a name typed before the id is now kept, and a distinct name left over from an active group stays until the user changes it. The task asks for exactly that rule, so I accept it.

The row also has to know which group it is changing. The curNode field fits that purpose, so itemActivated records the node there before touching the fields. isGroupActive then answers whether that node is a data group, and it tolerates a null curNode. Activating anything else makes the update button unavailable, because its state is recomputed right after the fields are cleared.

The button should be live only when pressing it would do something. canUpdateGroup requires an editable panel, an active group, and an id or name that differs from the stored one. A missing attribute counts as an empty string, which matches how the fields are filled. An empty id does count as a difference, deliberately: the button stays live and the existing warning explains the problem. Since the text fields themselves stay usable in a read-only panel, the editable check has to sit in this shared method and not only on the button, otherwise Enter would slip past it.

For the keyboard I use one traverse listener on both fields. Return runs the same updateDataGroup as the button, and Escape calls showGroup with the active node to put the stored values back. Both are consumed only when canUpdateGroup is true, so with nothing to save the keys keep whatever meaning the surrounding window gives them.

An id clash needs a check before forwarding. The panel already looks up dictionary entries by id through findChildNode, and datasNode is of the same XMLNode type, so I use the same lookup there. A hit counts only if it is a different node from the active one and is itself a "dataGroup". When the id is unchanged I skip the check, so a plain name correction is never blocked. How deep findChildNode searches still has to be checked; if it looks only at direct children, a clash with a nested group would pass.

That check also covers a confusing sequence. Suppose "g1" is active and the user creates "g2" from the same fields. If the selection does not move, the row shows "g2" while the update target is still "g1", and the button is live. Pressing it finds the new "g2" group and refuses. The tooltip names the stored id of the target as well, since the id field no longer tells once it has been typed over.

The target can also go stale. Removing data may take the active group away, and setDataXMLNode replaces the whole tree; callers pass it null as well as real nodes. In both cases I release the target before calling the inner panel, not after, so that an activation fired by the panel during that call is not thrown away. The cost is that if a removal ends up doing nothing, the group must be selected again before it can be changed. The texts in the row are left alone.

The inner panel's updateDataGroup takes only an id and a name, so it has no way to receive the iColl state. I don't want to work around that by writing the attribute here. After an update I call showGroup on the active node again, which puts the check box back to the stored value and leaves the row showing what is actually held. A tick that was never saved therefore does not linger as if it had been.

That reload depends on the inner panel writing the new values into the node that was activated, and on it applying them to the selected group. Both are probably so, given that the method receives no node, but they should be confirmed before relying on them. If the node were left unchanged, the fields would jump back to the old texts, which at least makes the failure plain.

The rest is fitting the row together. The layout goes from seven columns to eight, or the last button would wrap to a second line. In itemActivated the group part becomes showGroup, because Escape and the reload need it too, and the initial value part becomes showInitialValue with its conditions untouched. showGroup sets the id before the name, so the stored name wins over a mirrored one. The button label and the clash message are literal Chinese strings like the neighbouring button text, since I would otherwise need new message keys outside this class.

A test should pin down the two naming cases above, and that the button goes live on the first difference and dead again after Escape. It should also check that a read-only panel ignores Enter, that an empty id and a taken id each warn without reaching the inner panel, and that changing only the name of "g1" from "Customer" to "Client" passes "g1" and "Client" on. Finally, after setDataXMLNode(null) the button should be disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel around a TrxDataPanel table tree, with a row for setting an initial value and
- * adding or removing data, and a row for creating data groups. Each button reads the text fields
+ * adding or removing data, and a row for creating data groups and for changing the id and name of
+ * the active one. Each button reads the text fields
  * and forwards to the inner panel, often with an access string that getAccess derives from the
  * name of the datas node. The dictionary, profile, datas node and group node are passed on to the
  * inner panel by the setters, and getAccess fails until setDataXMLNode has been given a node. The
@@ -29,6 +30,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +45,14 @@
 	
 	private Text initialValueText;
 	private Text groupNameText, groupIdText; 
+	/**
+	 * The id text as it was before the latest change; the name follows the id only while it still
+	 * equals this value.
+	 */
+	private String lastGroupId = "";
+	/**
+	 * Enabled only while the active data group differs from the texts in the group row.
+	 */
 	Button updateGrpButton;
 	Button isIcollBt;
 	
@@ -66,8 +77,8 @@
 	
 	
 	/**
-	 * Set once from the constructor; itemActivated checks it before re-enabling the initial value
-	 * field and its set button.
+	 * Set once from the constructor; showInitialValue checks it before re-enabling the initial value
+	 * field and its set button, and canUpdateGroup before allowing a group to be changed.
 	 */
 	private boolean editable = false;
 	
@@ -91,6 +102,9 @@
 	}
 	
 	public void setDataXMLNode(XMLNode node) {
+		// The active group belongs to the old node. Released first, so that an activation fired by
+		// the inner panel is kept.
+		releaseGroup();
 		datasNode = node;
 		dataPanel.setDataXMLNode(node);
 	}
@@ -167,7 +181,7 @@
 		Composite groupComposite = new Composite(this, SWT.NONE);
 		groupComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout groupLayout = new GridLayout();
-		groupLayout.numColumns = 7;
+		groupLayout.numColumns = 8;
 		groupComposite.setLayout(groupLayout);
 		
 		Label grpIdLabel = new Label(groupComposite, SWT.NONE);
@@ -177,11 +191,16 @@
 		gridDataGrpTxt.widthHint = 60;
 		groupIdText.setLayoutData(gridDataGrpTxt);
 		
-		// Mirrors the id into the name, so typing an id overwrites any name typed earlier, and any
-		// programmatic setText on the id also resets the name.
+		// Mirrors the id into the name as long as the name equals the previous id. A name that
+		// differs, typed or stored, is left alone. Programmatic setText calls follow the same rule.
 		groupIdText.addModifyListener(new ModifyListener(){
 		public void modifyText(ModifyEvent e){
-			groupNameText.setText(groupIdText.getText());
+			String groupId = groupIdText.getText();
+			boolean follows = groupNameText.getText().equals(lastGroupId);
+			lastGroupId = groupId;
+			if(follows)
+				groupNameText.setText(groupId);
+			refreshUpdateButton();
 		}
 			
 		});
@@ -205,6 +224,39 @@
 		
 		newGrpButton.setText("新建分组");
 		if(!edit) newGrpButton.setEnabled(edit);
+		
+		updateGrpButton = new Button(groupComposite, SWT.NONE);
+		updateGrpButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				updateDataGroup();
+			}
+		});
+		updateGrpButton.setText("修改分组");
+		// No group is active yet; refreshUpdateButton enables it later.
+		updateGrpButton.setEnabled(false);
+		
+		groupNameText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				refreshUpdateButton();
+			}
+		});
+		
+		// Enter saves and Escape restores the stored values. With nothing to save, both keys are
+		// left to the surrounding window.
+		TraverseListener groupKeyListener = new TraverseListener(){
+			public void keyTraversed(TraverseEvent e){
+				if(!canUpdateGroup()) return;
+				if(e.detail == SWT.TRAVERSE_RETURN){
+					e.doit = false;
+					updateDataGroup();
+				}else if(e.detail == SWT.TRAVERSE_ESCAPE){
+					e.doit = false;
+					showGroup(curNode);
+				}
+			}
+		};
+		groupIdText.addTraverseListener(groupKeyListener);
+		groupNameText.addTraverseListener(groupKeyListener);
 		
 		Button groupSelectDataButton = new Button(groupComposite, SWT.NONE);
 		groupSelectDataButton.addSelectionListener(new SelectionAdapter(){
@@ -280,7 +332,12 @@
 			dataPanel.addDataRefElement(dragDatas, null);
 	}
 	
+	/**
+	 * The active group may be among the removed data, so it stops being the update target before
+	 * the inner panel is called; an activation fired during the removal sets a new one.
+	 */
 	final void removeDataElement() {
+		releaseGroup();
 		dataPanel.removeDataElement();
 	}
 	/**
@@ -293,17 +350,19 @@
 	}
 	
 	/**
-	 * Every activation first clears all three fields and disables the initial value controls. A
-	 * "refCommData" node leaves them so, and a "dataGroup" node fills only the group fields. A
-	 * direct child of datas or sessionDatas gets its defaultValue shown and, if editable, the
-	 * controls are re-enabled.
+	 * Every activation first makes the node the current one, clears all three fields and disables
+	 * the initial value controls. A "refCommData" node leaves them so, and a "dataGroup" node fills
+	 * only the group fields and becomes the target of the update button. Any other node is left to
+	 * showInitialValue.
 	 */
 	public void itemActivated(XMLNode node) {
-		// Clearing the id fires the mirror listener, and the id is later set before the name, so
-		// the stored group name wins over the mirrored id.
+		curNode = node;
+		// The name is cleared on its own, because it does not follow the id when the two differ.
 		initialValueText.setText("");
 		groupIdText.setText("");
 		groupNameText.setText("");
+		// Clearing a field that is already empty may fire no event, so the button is refreshed here.
+		refreshUpdateButton();
 		String nodeName = node.getNodeName();
 		initialValueText.setEnabled(false);
 		setButton.setEnabled(false);
@@ -311,21 +370,31 @@
 			return;
 		}
 		if("dataGroup".equals(nodeName)){
-			String groupId = node.getAttrValue("id");
-			String groupName = node.getAttrValue("name");
-			if(groupId == null) groupId = "";
-			if(groupName == null) groupName = "";
-			groupIdText.setText(groupId);
-			groupNameText.setText(groupName);
-			
-			// Only the exact string "true" checks the box; a missing attribute unchecks it.
-			if("true".equals(node.getAttrValue("icoll"))){
-				isIcollBt.setSelection(true);
-			}else{
-				isIcollBt.setSelection(false);
-			}
-			return;	
-		}
+			showGroup(node);
+			return;
+		}
+		showInitialValue(node);
+	}
+	
+	/**
+	 * Fills the group row with the values stored in the given group, dropping whatever was typed
+	 * there. Also used to undo typing and to reload the row after an update.
+	 */
+	private void showGroup(XMLNode group){
+		// The id goes first: it may be mirrored into the name, and the stored name then wins.
+		groupIdText.setText(getGroupAttr(group, "id"));
+		groupNameText.setText(getGroupAttr(group, "name"));
+		
+		// Only the exact string "true" checks the box; a missing attribute unchecks it.
+		isIcollBt.setSelection("true".equals(group.getAttrValue("icoll")));
+		refreshUpdateButton();
+	}
+	
+	/**
+	 * A direct child of datas or sessionDatas gets its defaultValue shown and, if editable, the
+	 * initial value controls are re-enabled.
+	 */
+	private void showInitialValue(XMLNode node){
 
 		// Nodes without a parent, or whose parent is not a datas node, keep the cleared, disabled
 		// state.
@@ -381,17 +450,81 @@
 	}
 	
 	/**
-	 * Same empty-id warning as group creation, but only the id and name are forwarded; the iColl
-	 * flag and access are not.
+	 * Changes the id and name of the active group. Same empty-id warning as group creation, and an
+	 * id held by another group is refused too. Only the id and name are forwarded; the iColl flag
+	 * and access are not, so the row is reloaded afterwards to show what is really stored.
 	 */
 	private void updateDataGroup(){
+		if(!canUpdateGroup()) return;
 		String groupId = groupIdText.getText();
 		String groupName = groupNameText.getText();
 		if(groupId.length() == 0){
 			MessageDialog.openWarning(getShell(), Messages.getString("HostDataPanel.Warning_1"), Messages.getString("DataDicSelectPanel.GroupIdWarrningLabel")); //$NON-NLS-1$
 			return;
 		}
+		if(isGroupIdTaken(groupId)){
+			MessageDialog.openWarning(getShell(), Messages.getString("HostDataPanel.Warning_1"), "分组标识 " + groupId + " 已被其他分组使用"); //$NON-NLS-1$
+			groupIdText.setFocus();
+			groupIdText.selectAll();
+			return;
+		}
 		dataPanel.updateDataGroup(groupId, groupName);
+		// The inner panel may have activated another node meanwhile.
+		if(isGroupActive())
+			showGroup(curNode);
+	}
+	
+	/**
+	 * True while the node activated last is a data group; that group is the update target.
+	 */
+	private boolean isGroupActive(){
+		return curNode != null && "dataGroup".equals(curNode.getNodeName());
+	}
+	
+	/**
+	 * A missing attribute reads as an empty string, the way the text fields show it.
+	 */
+	private String getGroupAttr(XMLNode group, String attrName){
+		String value = group.getAttrValue(attrName);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * True when the panel is editable and the texts differ from the active group. An empty id
+	 * counts as a difference, so that updateDataGroup can warn about it. The iColl check box is not
+	 * compared, since an update does not carry it.
+	 */
+	private boolean canUpdateGroup(){
+		if(!editable || !isGroupActive()) return false;
+		return !groupIdText.getText().equals(getGroupAttr(curNode, "id"))
+			|| !groupNameText.getText().equals(getGroupAttr(curNode, "name"));
+	}
+	
+	/**
+	 * Looks for another data group with this id. The active group's own id is never taken, so its
+	 * name can always be changed alone.
+	 */
+	private boolean isGroupIdTaken(String groupId){
+		if(datasNode == null || groupId.equals(getGroupAttr(curNode, "id"))) return false;
+		XMLNode other = datasNode.findChildNode(groupId);
+		return other != null && other != curNode && "dataGroup".equals(other.getNodeName());
+	}
+	
+	/**
+	 * The tool tip names the stored id of the target, which the id field no longer shows once it
+	 * has been typed over.
+	 */
+	private void refreshUpdateButton(){
+		updateGrpButton.setEnabled(canUpdateGroup());
+		updateGrpButton.setToolTipText(isGroupActive() ? "修改分组 " + getGroupAttr(curNode, "id") : null);
+	}
+	
+	/**
+	 * Leaves the update button without a target until the next activation; the texts stay.
+	 */
+	private void releaseGroup(){
+		curNode = null;
+		refreshUpdateButton();
 	}
 	
 	public Vector getDatas() {
